The click handler for the product details dialog is hard to follow. It compares the choice against bare numbers, nests the conditions, and puts the first choice last, behind a negated test. Make it readable at a glance: each choice should be recognisable by what it does, the choices should appear in index order, and it should be plain that any other index is ignored. What each choice does must stay exactly as it is.

The handler `onClick` receives `which` and has to pick one of three actions. Today it opens with `which != 0`, tests for 1 and 2 inside that branch, and deals with 0 in the `else` at the very bottom. To learn what the first choice does, I have to carry the negated condition past the shopping-list and dismiss code. The numbers 0, 1 and 2 say nothing about their meaning, so the only way to know what 1 stands for is to read the body under it or the comment at the top of the file.

There is also a silent case. If `which` is neither 0, 1 nor 2, the outer condition holds, both inner tests fail and nothing happens. That is a sensible result, but within the method it only shows up by working through the nesting. Whoever adds a fourth choice has to see that it belongs in the inner chain and not beside the outer `else`, which is an easy thing to get wrong.

A `switch` on `which` fits this, since every test compares the same int with a constant. I give the three indexes private names, `CHOICE_TOGGLE_FAVORITE`, `CHOICE_MANAGE_SHOPPING_LIST` and `CHOICE_DISMISS`, keep their values at 0, 1 and 2, and order the cases the same way. An explicit `default` that only breaks states that other indexes are ignored. Merely turning the first condition round into a flat `if`/`else if` chain would cure the nesting, but it would leave the bare numbers and the unspoken fallthrough. Splitting each action into its own method seems too much for bodies this short.

The point that needs care is `break`. Each case must end with one, otherwise toggling the favourite would run on into opening `ManagingShoppingListActivity`, and that in turn into dismissing the dialog. The `intent` local is declared inside the second case and no other case uses it, so sharing the scope of the switch does no harm. The favourite code moves up as a whole, in its present order: `toggleFavoriteStatus`, then `updateFavoriteIndicator`, then the tap event. Its comments move with it, because the remark that the indicator is updated right after the call still holds.

Take `which` as 0. Under the present lines `which != 0` is false, so control drops to the `else`, which toggles the status, updates the indicator and tracks `addFavourite`. Under the new lines the first case matches, does those same three things and breaks. Take `which` as -1, the value Android uses for a positive button. At present it enters the outer branch, matches neither 1 nor 2 and leaves without doing anything; afterwards it reaches `default` and also does nothing.

A test should pin down that each index triggers its own action and no other, since a missing `break` is the likeliest slip here. Choice 0 should start no activity, choice 1 should store a new `mShelfListItem` and start one activity without dismissing the dialog, and choice 2 should only call `dismiss`, with an exception from it still swallowed. An index such as 3 should leave the fragment and the dialog untouched. The constants are private and the signature of `onClick` is the same, so the code that shows the dialog should need no change.

@@ -16,6 +16,11 @@
 import com.zalmelix.android.service.base.FavoritesManager;
 
 class ProductDetailsFragment$10 implements DialogInterface.OnClickListener {
+    // Indexes of the dialog choices handled here.
+    private static final int CHOICE_TOGGLE_FAVORITE = 0;
+    private static final int CHOICE_MANAGE_SHOPPING_LIST = 1;
+    private static final int CHOICE_DISMISS = 2;
+
     /**
      * Enclosing fragment whose fields the handler reads and, for choice 1, overwrites.
      */
@@ -26,29 +31,33 @@
     }
 
     public void onClick(DialogInterface dialog, int which) {
-        if (which != 0) {
-            if (which == 1) {
+        switch (which) {
+            case CHOICE_TOGGLE_FAVORITE:
+                // The indicator is updated right after this call rather than from the response
+                // listener passed in.
+                FavoritesManager.get(this.productDetailsFragment.mContext).toggleFavoriteStatus(this.productDetailsFragment.mItemId, this.productDetailsFragment.mItem.deptId, this.productDetailsFragment.mItem.deptName, this.productDetailsFragment.mFavToggleResponseListener);
+                this.productDetailsFragment.updateFavoriteIndicator();
+                // The same addFavourite tap event is sent whichever way the toggle goes.
+                Tracker.get().trackEvent(new AsdaAnalyticsEvent("buttonTap").putString("buttonName", "addFavourite").putString("location", "product details"));
+                break;
+            case CHOICE_MANAGE_SHOPPING_LIST:
                 Intent intent = new Intent(this.productDetailsFragment.getActivity(), ManagingShoppingListActivity.class);
                 // The new wrapper is stored on the fragment as well as sent as the "item" extra;
                 // each tap of choice 1 replaces the previously stored one.
                 this.productDetailsFragment.mShelfListItem = new ShelfListItem(this.productDetailsFragment.mItem, true);
                 intent.putExtra("item", this.productDetailsFragment.mShelfListItem);
                 this.productDetailsFragment.startActivity(intent);
-            } else if (which == 2) {
+                break;
+            case CHOICE_DISMISS:
                 // Any exception from dismissing is caught and dropped, so it does not leave the
                 // listener.
                 try {
                     dialog.dismiss();
                 } catch (Exception e) {
                 }
-            }
-        } else {
-            // The indicator is updated right after this call rather than from the response
-            // listener passed in.
-            FavoritesManager.get(this.productDetailsFragment.mContext).toggleFavoriteStatus(this.productDetailsFragment.mItemId, this.productDetailsFragment.mItem.deptId, this.productDetailsFragment.mItem.deptName, this.productDetailsFragment.mFavToggleResponseListener);
-            this.productDetailsFragment.updateFavoriteIndicator();
-            // The same addFavourite tap event is sent whichever way the toggle goes.
-            Tracker.get().trackEvent(new AsdaAnalyticsEvent("buttonTap").putString("buttonName", "addFavourite").putString("location", "product details"));
+                break;
+            default:
+                break;
         }
     }
 }
